The preferences helper handles only strings, ints and longs, so every on/off setting has to be squeezed into another type. Some places store a flag as the int 1, others as the string "1" or "0", and readers must remember which encoding a given key uses and compare against a magic value. New flags should be storable and readable as real booleans through the same named files, with the same multi-process mode flags. They also need the same choice between a synchronous commit and a deferred apply that the other types offer. Existing keys and their stored types must stay untouched.

Every helper in this class opens a named file with MODE_PRIVATE | MODE_MULTI_PROCESS and then reads or writes a single typed value, hands out an editor or removes a key. There is a suffixed layer, made of getString2, getInt2 and getLong2 plus commitX and applyX. On top of it sits an unsuffixed layer, getX, putX and saveString, which only delegates to the suffixed layer. The types covered are String, int and long. Boolean is missing, even though SharedPreferences supports it directly and flags are the most common thing a settings store holds.

The program already works around that gap in more than one way. An anti-addiction check stores the int 1 under a key ending in " _hs" and tests for 0. The ad filter code stores filterSplash ? "1" : "0" as a string. The floating window code commits an enabled marker as a string and a separate int 1. Each reader has to know the encoding that its writer picked, and nothing in the helper steers new code toward one answer. So the need is real: the file's own job, typed access to named preference files, is incomplete.

The change I want is the full boolean family, built exactly like the existing ones. getBoolean2 opens the file the same way and calls sp.getBoolean(key, defValue). commitBoolean and applyBoolean mirror commitInt and applyInt, using putBoolean on the editor followed by commit or apply. In the unsuffixed layer, getBoolean delegates to getBoolean2 and putBoolean delegates to applyBoolean, which matches how putString, putInt and putLong all go through apply. For the synchronous path there is saveBoolean, which delegates to commitBoolean, the way saveString delegates to commitString.

The code itself suggests a cheaper option: keep using ints and add a thin helper that turns getInt(...) != 0 into a boolean. I do not want that. It keeps the mixed encodings alive and hides the stored type behind a convention. It also does nothing for the string-encoded flags. A native boolean entry is what SharedPreferences provides for this, and it is what the file's one-method-per-type structure calls for.

I also considered going through edit2 and letting callers chain putBoolean themselves. That already works today, but it forces every caller to choose between commit and apply by hand, and to remember the mode flags only indirectly. The whole point of this class is that those decisions live in named methods. Leaving booleans to the raw editor would be the one type handled differently.

The important edge case is type mismatch. SharedPreferences does not convert between types. Calling getBoolean on a key that holds an int makes the implementation throw ClassCastException, the same way getString does on a key of another type, which the existing comment in getString2 already notes. So the new methods must not be pointed at keys such as the " _hs" flags or the "1"/"0" ad filter strings. Those callers stay exactly as they are and keep reading their ints and strings. I will say this in a comment on getBoolean2 so nobody assumes an int 0 or 1 reads back as false or true. Migrating the old keys would change stored data that existing installs rely on, and that is out of scope here.

The other edge cases follow from the existing methods. A missing key returns defValue, so getBoolean2(ctx, "x", "k", false) on an empty file gives false. After putBoolean(ctx, "x", "k", true), the apply path makes the value visible in memory right away, so an immediate getBoolean in the same process returns true even before the disk write. Another process only sees it once the write lands and its getSharedPreferences call reloads the file, which is the same caveat the apply comment already describes for strings. saveBoolean blocks until the write completes, for callers that need the flag on disk before continuing. Like commitString, it throws away the boolean that commit returns, to stay consistent with the rest of the class.

Take a concrete pair. Today, a new "first run shown" flag would be written with putInt(ctx, "x", "shown", 1) and read as getInt(ctx, "x", "shown", 0) == 1. With the new methods it is putBoolean(ctx, "x", "shown", true) and getBoolean(ctx, "x", "shown", false), which returns true. Before the write, the same read returns false from defValue. If someone instead calls getBoolean on the old int key, the result is a ClassCastException, not a silent false. That is worth documenting, not guarding, because swallowing it would hide a real mistake in key usage.

Some comments have to change with the code. The header comment does not list the types and says the unsuffixed layer consists of getX, putX and saveString. It should now say that saveBoolean exists as well, and name the supported types so the list of typed values is accurate. The javadoc above putString says the put helpers use apply and that saveString uses commit. It needs to mention saveBoolean too, or it becomes incomplete. saveBoolean gets its own short javadoc, parallel to the one on saveString.

Nothing that exists changes signature or behaviour. All current callers use getString, getInt, getLong and their 2 variants, commitString, commitInt, commitLong, the apply variants, edit2, remove2, putString, putInt, putLong and saveString, and all of them compile and behave as before. PreferenceUtil extends this class and simply inherits the new statics. If it happens to define static methods with the same names and signatures, they would hide these rather than clash. That is probably not the case, but it is worth checking.

A test should pin down that getBoolean2 returns defValue for a missing key, for both true and false defaults. It should check that applyBoolean followed by getBoolean2 in the same process returns the written value, and that commitBoolean followed by a fresh getSharedPreferences read does the same. It should confirm that putBoolean and saveBoolean reach the same stored key as applyBoolean and commitBoolean. Finally, it should show that reading a key stored with putInt through getBoolean throws ClassCastException, so the documented limitation stays true.

@@ -1,9 +1,10 @@
 /*
  * Wraps named SharedPreferences files, each opened with MODE_PRIVATE | MODE_MULTI_PROCESS, behind
- * static helpers that read typed values, write them, hand out an editor or remove a key. Writers
+ * static helpers that read typed values (String, int, long and boolean), write them, hand out an
+ * editor or remove a key. Writers
  * come in two forms: commit variants persist synchronously on the calling thread, while apply
- * variants update memory at once and write to disk later. The unsuffixed getX, putX and saveString
- * methods only delegate to those variants. No handle is kept, so every call fetches the
+ * variants update memory at once and write to disk later. The unsuffixed getX, putX, saveString and
+ * saveBoolean methods only delegate to those variants. No handle is kept, so every call fetches the
  * preferences again by name through Context.getSharedPreferences.
  */
 package com.nearme.play.sdk.utils;
@@ -30,6 +31,13 @@
     public static long getLong2(Context context, String spName, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return sp.getLong(key, defValue);
+    }
+
+    public static boolean getBoolean2(Context context, String spName, String key, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // No conversion happens between stored types: a flag written earlier as an int (0 or 1) or
+        // as a string ("0" or "1") makes getBoolean throw ClassCastException instead of mapping it.
+        return sp.getBoolean(key, defValue);
     }
 
     public static void commitString(Context context, String spName, String key, String value) {
@@ -66,6 +74,16 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    public static void commitBoolean(Context context, String spName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    public static void applyBoolean(Context context, String spName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public static SharedPreferences.Editor edit2(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // The returned editor changes nothing until the caller invokes commit or apply on it.
@@ -94,8 +112,12 @@
         return getLong2(context, spName, key, defValue);
     }
 
+    public static boolean getBoolean(Context context, String spName, String key, boolean defValue) {
+        return getBoolean2(context, spName, key, defValue);
+    }
+
     /**
-     * The put helpers write through apply; saveString writes through commit.
+     * The put helpers write through apply; saveString and saveBoolean write through commit.
      */
     public static void putString(Context context, String spName, String key, String value) {
         applyString(context, spName, key, value);
@@ -109,10 +131,21 @@
         applyLong(context, spName, key, value);
     }
 
+    public static void putBoolean(Context context, String spName, String key, boolean value) {
+        applyBoolean(context, spName, key, value);
+    }
+
     /**
      * Use this instead of putString when the value must be on disk before the caller continues.
      */
     public static void saveString(Context context, String spName, String key, String value) {
         commitString(context, spName, key, value);
     }
+
+    /**
+     * Use this instead of putBoolean when the flag must be on disk before the caller continues.
+     */
+    public static void saveBoolean(Context context, String spName, String key, boolean value) {
+        commitBoolean(context, spName, key, value);
+    }
 }
